The category grid has no visible state of its own. While the request runs, the grid is blank. If the request fails, the failure is ignored and the grid stays blank, with nothing telling the user what happened and no way to try again short of leaving and reopening the page. An empty or missing category list also gives a blank page, and a response with no type list at all crashes inside the success callback.

The page should say that it is loading, say when loading failed or nothing came back, and let the user tap to load again.

The fragment builds a two-column staggered grid, gives it a `TJCategoryAdapter` constructed with `null`, and then starts one `getTJCategory("1")` request. Everything the user sees depends on `onSuccess`. It loads the header image, clears `tjCategoryBeanList`, refills it from `tjCategoryBean.getTypes()` and hands that list to `mAdapter.setNewData`. Before that call, and on any path that does not reach it, the screen is just an empty grid under an empty image.

The failure path does nothing. `onError` receives `errorMsg`, checks `hasDestroy()` inside an empty `if` block, and returns. A request that fails leaves the page blank for good. Nothing in the fragment starts the request again, since `getTJCategory` is only called once from `init`. A `null` bean in `onSuccess` is handled the same way, with a silent return.

There is a second gap in the success path. `tjCategoryBeanList.addAll(tjCategoryBean.getTypes())` assumes the server always sends a type list. If `getTypes()` returns `null`, `addAll` throws a `NullPointerException` on the main thread, inside the observer callback. If it returns an empty list, the user gets the same blank grid as on failure and cannot tell "nothing here" from "something broke".

So the fragment needs a message that takes the grid's place while the grid has nothing to show. It should read as loading while a request is in flight. It should say loading failed, or that there are no categories, when the request ends that way. In both of those cases a tap on it should start the request again. The layout only offers `binding.recyclerView` and `binding.img` as far as this class uses them. I would rather not assume a refresh container or a spare text view exists in `fragment_tj_category`.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view in place of its items. It shows that view when its data is empty and hides it once items arrive. That fits exactly. I create one `TextView` in `initView` from `_mActivity`, center it, give it some density-scaled padding and register it with `mAdapter.setEmptyView`. I keep it in a field so the callbacks can change its text. Because the adapter probably toggles the view from the size of its data, I never have to hide the message by hand when categories arrive. `setNewData(tjCategoryBeanList)` with a non-empty list replaces it with the grid. With a staggered layout manager the adapter probably lays its empty view out across both spans, so the message should not end up squeezed into one column. That is worth a look on a device.

I considered putting the retry inside `onError` with an automatic delay. The user gets no say then, and a dead connection would keep firing requests. I also considered a toast with the error text. A toast vanishes and still leaves a blank grid with nothing to tap. A tappable message in the grid's place is the smallest thing that is both visible and actionable. It also reuses the existing `getTJCategory` as the single entry point for loading.

Retrying through taps raises the question of concurrent requests. If the message were tappable while loading, a few quick taps would start several requests. Their callbacks would then race to clear and refill `tjCategoryBeanList`. So I add a `mLoading` flag. `getTJCategory` returns at once when it is set, and both callbacks clear it. I clear it before the `hasDestroy()` check in each callback, because the flag is plain fragment state and touches neither `binding` nor `_mActivity`. As a second layer, a small `showState(text, retryable)` helper sets the text and calls `setClickable(retryable)`. The loading text therefore does not react to taps at all. Setting clickable after `setOnClickListener` works, because setting the listener only turns clickable on once, and a non-clickable view does not perform clicks from touch.

On failure, `showState` gets the server's `errorMsg` with a "tap to retry" suffix. If `errorMsg` is empty or `null`, it gets a generic failure text instead, checked with `TextUtils.isEmpty`. The empty `if (hasDestroy())` block becomes a real early return, since `mStateView` belongs to a destroyed view in that case. A `null` bean in `onSuccess` now shows the same generic retryable failure text instead of returning silently.

For the type list, a `null` from `getTypes()` now counts as no categories. The list is still cleared first, so a repeat load still replaces rather than appends. It is then filled only when there is something to add, and handed to `setNewData` either way. If the list ends up empty, the message says there are no categories and offers a refresh. The click listener still indexes `tjCategoryBeanList` by position, and that stays sound: the list is still exactly what the adapter holds, and with no items nobody can click one.

There is one deliberate limit. When a retry fails after an earlier load succeeded, the existing categories stay on screen. The message text changes, but the adapter shows the empty view only while its data is empty, so the user keeps the old grid rather than losing it. I note that in a comment at `onError`.

Two examples. First, the request fails with `errorMsg` "网络异常". Today `onError` returns and the grid stays blank indefinitely. With the change, the message reads "网络异常，点击重试", and a tap calls `getTJCategory`. That sets `mLoading`, shows "加载中..." as non-clickable, and sends the request again. Second, a response arrives whose `getTypes()` is `null`. Today `addAll(null)` throws. With the change, the list is cleared, `setNewData` receives an empty list, and the message reads "暂无分类，点击刷新".

Comments need to follow. The class header describes `init` as building the grid and adapter and then starting the request. It needs to mention the state message and the retry. The comment beside `new TJCategoryAdapter(null)` says the grid stays empty until the request succeeds. That is no longer the whole story, because the state view now fills that space. The comment about clearing the list stays true and gains a note on the missing-list case. The new imports are `android.text.TextUtils`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. All of them are platform classes.

The public surface does not change. `newInstance()` still takes no arguments, the class still extends `BaseBindingFragment`, and the event posted on a category click is built the same way. Opening the page from the parameter home and locating it with `Backend.top(..., TJCategoryFragment.class)` work as before.

A test should pin down several things. The message reads as loading right after `init`. A failed request shows the error text with the retry suffix, and tapping it issues exactly one new request, even when tapped twice quickly. A success with categories hides the message and fills both columns. A response with a `null` or empty type list shows the no-categories text without throwing. Clicking an item after a refresh still opens the detail page for the category at that position.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-column grid of categories under a header image, all loaded from one QueryApi
- * request. init builds the grid and its adapter first and then starts the request. That order
- * matters because the success callback fills mAdapter. On success, the header image is loaded, the
- * category list is refilled and handed to the adapter. Tapping a category either shows the VIP
- * prompt or posts an event carrying a TJDetailFragment for that category's id and name.
+ * request. init builds the grid, its adapter and the state message shown while the grid is empty,
+ * and then starts the request. That order matters because the callbacks fill mAdapter and the
+ * state message. While the request runs the message reads as loading; on failure, or when no
+ * categories come back, it says so and a tap on it starts the request again. On success, the
+ * header image is loaded, the category list is refilled and handed to the adapter. Tapping a
+ * category either shows the VIP prompt or posts an event carrying a TJDetailFragment for that
+ * category's id and name.
  */
 package com.calrerex.serviceedition.app.wyq.parameter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +48,10 @@
      */
     private List<TJCategoryBean.TypeList> tjCategoryBeanList = new ArrayList<>();
     private TJCategoryAdapter mAdapter;
+    /** Shown by the adapter in place of the grid while there are no categories to show. */
+    private TextView mStateView;
+    /** True while a category request is in flight, so a retry tap cannot start a second one. */
+    private boolean mLoading;
 
     public static TJCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,9 +70,23 @@
     private void initView() {
         // Two columns, staggered, so items of different heights pack into the shortest column.
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // Starts with no data; the grid stays empty until the request succeeds.
+        // Starts with no data; until categories arrive the adapter shows mStateView instead of
+        // the grid.
         mAdapter = new TJCategoryAdapter(null);
         binding.recyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(_mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the message offers a retry; see showState.
+                getTJCategory();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,6 +106,10 @@
      * 获取分类数据
      */
     private void getTJCategory() {
+        // A tap on the retry message while a request is still running must not start another.
+        if (mLoading) return;
+        mLoading = true;
+        showState("加载中...", false);
         // Requests the categories with the argument "1", runs the call through
         // Transformer.switchSchedulers, and delivers the result to the DataObserver callbacks
         // below.
@@ -91,27 +120,48 @@
                 .subscribe(new DataObserver<TJCategoryBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-
-                        }
+                        mLoading = false;
+                        if (hasDestroy()) return;
+                        // Categories from an earlier load stay on screen; the message only shows
+                        // while the grid is empty.
+                        showState(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "，点击重试", true);
                     }
 
                     @Override
                     protected void onSuccess(TJCategoryBean tjCategoryBean) {
+                        mLoading = false;
                         // The response can arrive after the fragment is destroyed, and binding or
                         // _mActivity must not be touched then.
                         if (hasDestroy()) return;
-                        if (tjCategoryBean == null) return;
+                        if (tjCategoryBean == null) {
+                            showState("加载失败，点击重试", true);
+                            return;
+                        }
                         // The image path from the response is appended directly to
                         // ApiConfig.BASE_URL to form the full URL.
                         GlideLoader.loadUrlImage(_mActivity, ApiConfig.BASE_URL + tjCategoryBean.getImg(), binding.img);
                         // The list is cleared before it is refilled, so a repeated load replaces
-                        // the old categories instead of appending to them.
+                        // the old categories instead of appending to them. A response without a
+                        // type list counts as no categories.
                         tjCategoryBeanList.clear();
-                        tjCategoryBeanList.addAll(tjCategoryBean.getTypes());
+                        if (tjCategoryBean.getTypes() != null) {
+                            tjCategoryBeanList.addAll(tjCategoryBean.getTypes());
+                        }
                         mAdapter.setNewData(tjCategoryBeanList);
+                        if (tjCategoryBeanList.isEmpty()) {
+                            showState("暂无分类，点击刷新", true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the message the adapter shows while the grid is empty. Only a retryable message reacts
+     * to taps, so the loading text cannot start a second request.
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
     @Override
